The spacing decoration only gives even gaps when every grid item takes one column and the grid scrolls vertically. An item covering several columns gets the inset of a single column, so a full-width header does not line up with the content below it, and the items right after it get the wrong gap above. Sideways-scrolling grids have their row and column gaps mixed up. Gaps should be even in these cases too, with or without outer edges. Single-column items in vertical grids, and linear lists, must look as they do now. Staggered grids may keep choosing their first row by position.

The decoration reads two facts from a grid, the span count and the span index of the view, and derives every offset from them. That is enough for a vertical grid of uniform cells. It says nothing about how many spans an item covers, or which way the grid scrolls, and both change where the gaps belong.

The horizontal fault is in the right-hand offset. Both the edge and the no-edge formula use column + 1 as the place where the item ends, which holds only for an item one span wide. Take three columns, hSpacing 30, vSpacing 12, no outer edges, and a header that covers all three columns at position 0. Its column is 0, so it gets left 0 and right 30 - 10 = 20, and stops 20 short of the edge that the last column reaches. With edges it gets left 30 and right 10, which is just as lopsided.

The vertical fault is in the first-row test, which compares the position with spanCount. In the same example the header fills the first line alone, and positions 1, 2 and 3 form the second. Positions 1 and 2 are below 3, so without edges they get no top offset, while position 3 gets 12. One row therefore holds cells with different insets. With edges the error flips: positions 1 and 2 get an extra top gap of 12 that position 3 does not.

The end of an item is really column + spanSize, so I put that in both formulas. The layout params of GridLayoutManager carry the span size next to the span index, and staggered params say whether an item is full span, which means a size of spanCount. For the header, the right offset becomes 30 - 3 * 30 / 3 = 0 without edges and 3 * 30 / 3 = 30 with them. An item two spans wide at column 0 with edges ends at 20, and its neighbour at column 2 starts with 10, so the inner gap is still 30. For size 1 the expression is exactly the old one, integer rounding included.

For the first line I ask the grid's span size lookup for the group index of the position. It is the authority on how items wrap, so rows that end early because the next item does not fit come out right as well, which a sum of sizes of my own would have to imitate. That lookup may walk from position 0, so I keep the comparison with spanCount in front of it. With items of at least one span, nothing at or beyond spanCount can sit on the first line, and the walk never covers more than a handful of items. In the example, position 0 is in group 0 and positions 1 to 3 are in group 1, so all three get top 12 without edges and no extra top with them.

Staggered grids have no such lookup. From the params of one view I can tell that this view is full span, but not whether an earlier item was, and scanning attached children would give answers that depend on scrolling. So a full-span staggered item gets correct side insets, while the first row remains the first spanCount positions, as today. I state that limit in the class comment instead of leaving it to be discovered.

Orientation is the other gap. In a horizontal grid the span index counts rows, yet it is used to split hSpacing into left and right. With two rows, hSpacing 10, vSpacing 20 and no edges, position 0 now gets right 5, position 1 gets left 5, and position 2 gets top 20 although it is in the top row. With the axes swapped, position 0 gets bottom 10, position 1 gets top 10, and position 2 gets bottom 10 and left 10. That leaves 20 between rows and 10 between columns.

I give horizontal grids a private method of their own. The alternative is one set of formulas with the axes passed in, but then the worked numbers in the vertical comments would no longer describe the code beside them. GridLayoutManager is itself a LinearLayoutManager, but its branch comes first, so a horizontal grid never falls into the horizontal list path and that path is untouched.

For plain vertical lists the defaults are one span, size 1, and a first line that holds only position 0, which is the same as a position below 1. The callers I know of pass two spacings and mostly false for the edges, and the constructor they use is unchanged. Uniform vertical grids give them the same numbers. Any of them with wide items or a sideways grid will see its gaps move, which is the intent. I do not touch right-to-left layouts: the left and right shares ignore layout direction today and still do.

Tests should pin the header example with and without edges, including equal top offsets across positions 1 to 3, and a two-span item next to a single one. They should also cover a horizontal grid in both edge modes, a full-span staggered item, and a uniform three-column grid that keeps its current values of 0/20, 10/10 and 20/0 for spacing 30.

@@ -1,8 +1,9 @@
 /*
  * Adds gaps around each item of a RecyclerView through getItemOffsets. Grids and staggered grids
- * split hSpacing across the columns by span index. Vertical linear lists count as one column, and
- * horizontal linear lists are handled on their own path. With includeEdge, the outer edges also
- * get the full gap.
+ * split the gap across their spans by span index and span size: hSpacing across the columns of a
+ * vertical grid, vSpacing across the rows of a horizontal one. Vertical linear lists count as one
+ * column, and horizontal linear lists are handled on their own path. With includeEdge, the outer
+ * edges also get the full gap.
  */
 package com.netease.nim.uikit.common.ui.recyclerview.decoration;
 
@@ -17,7 +18,9 @@
 
 /**
  * Even gaps between the items of a list or grid: hSpacing between columns, vSpacing between rows,
- * and with includeEdge the same gaps along the outer edges too.
+ * and with includeEdge the same gaps along the outer edges too. Grid items may cover several spans,
+ * and grids may scroll in either direction. A staggered grid always takes its first spanCount
+ * items as its first line, even when one of them is full span.
  */
 public class SpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,12 +47,30 @@
         // this gives left = right = hSpacing.
         int spanCount = 1;
         int column = 0;
+        int spanSize = 1;
+        boolean horizontalGrid = false;
+        boolean firstLine = position == 0;
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = grid.getSpanCount();
+            column = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+            horizontalGrid = grid.getOrientation() == RecyclerView.HORIZONTAL;
+            // Wide items can fill the first line early, so the lookup decides. Checking the
+            // position first keeps its walk from position 0 short.
+            firstLine = position < spanCount
+                    && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-            column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = grid.getSpanCount();
+            column = params.getSpanIndex();
+            spanSize = params.isFullSpan() ? spanCount : 1;
+            horizontalGrid = grid.getOrientation() == RecyclerView.HORIZONTAL;
+            firstLine = position < spanCount;
         } else if (layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
             // A horizontal list: the items are columns of one row.
@@ -66,14 +87,20 @@
             return;
         }
 
+        if (horizontalGrid) {
+            // Here the span index counts rows, not columns.
+            setHorizontalGridOffsets(outRect, column, spanSize, spanCount, firstLine);
+            return;
+        }
+
         if (includeEdge) {
             // Each column takes a share of both sides so that neighbouring gaps add up to
             // hSpacing. For example, with spanCount 3 and hSpacing 30, columns 0, 1 and 2 get
             // left/right of 30/10, 20/20 and 10/30; each inner gap is 10+20 or 20+10, which is 30.
             outRect.left = hSpacing - column * hSpacing / spanCount;
-            outRect.right = (column + 1) * hSpacing / spanCount;
-            // Only the first spanCount positions count as the top row and get a top gap.
-            if (position < spanCount) {
+            outRect.right = (column + spanSize) * hSpacing / spanCount;
+            // Only the items of the first line get a top gap.
+            if (firstLine) {
                 outRect.top = vSpacing;
             }
             outRect.bottom = vSpacing;
@@ -81,11 +108,33 @@
             // Without edges the outer sides are 0. With spanCount 3 and hSpacing 30, the
             // left/right values are 0/20, 10/10 and 20/0, so each inner gap is still 30.
             outRect.left = column * hSpacing / spanCount;
-            outRect.right = hSpacing - (column + 1) * hSpacing / spanCount;
+            outRect.right = hSpacing - (column + spanSize) * hSpacing / spanCount;
             // Every row but the first gets vSpacing above it, which keeps the top edge flush.
-            if (position >= spanCount) {
+            if (!firstLine) {
                 outRect.top = vSpacing;
             }
         }
     }
+
+    /**
+     * Offsets in a grid that scrolls sideways: the rows share vSpacing the way the columns of a
+     * vertical grid share hSpacing, and hSpacing separates one column from the next.
+     */
+    private void setHorizontalGridOffsets(Rect outRect, int row, int spanSize, int spanCount,
+                                          boolean firstLine) {
+        if (includeEdge) {
+            outRect.top = vSpacing - row * vSpacing / spanCount;
+            outRect.bottom = (row + spanSize) * vSpacing / spanCount;
+            if (firstLine) {
+                outRect.left = hSpacing;
+            }
+            outRect.right = hSpacing;
+        } else {
+            outRect.top = row * vSpacing / spanCount;
+            outRect.bottom = vSpacing - (row + spanSize) * vSpacing / spanCount;
+            if (!firstLine) {
+                outRect.left = hSpacing;
+            }
+        }
+    }
 }
